The plan module connector pushes some one-time flags in only one direction. Once upsell guides are skipped, a workout is marked completed or the plan-complete screen is marked as shown, the connector implementation cannot undo it. Clearing the module's data also offers no way to say that these flags should survive.

Let code holding the implementation read the completed-workout, welcome-workout, plan-complete and upsell-skip flags together, set all four, change just some of them, and optionally keep them when clearing plan data, even if the clear fails or is cancelled. Existing calls must behave as they do today.

The connector wraps several boolean preferences that record whether something has happened once or should still appear. Three of them are one-way in this class. `skipUpsellGuides` stores `true` into `skipUpsellGuide`, and its own comment says the skip state can be set but not cleared. `setHasCompletedWorkout` only ever stores `true`, and it is described as the only writer of that preference here. For `showPlanComplete`, `planCompleteShowed` stores `false` and nothing in the class stores `true`.

Each of these writers makes sense as an event: the user skips, finishes a workout or sees the screen. What is missing is the other direction. A settings entry that brings the guides back, or a flow that replays the plan from its beginning, has no method to call and would have to reach for `prefsManager` itself, which bypasses the connector.

The second gap is in `clearPlanModuleData`. It calls `repository.clear()` and nothing else, so a caller cannot say that the one-time flags should outlive the clear. Whether that repository call resets these preferences still has to be checked, but it probably touches at least some of the module's stored values. The option I add must therefore be correct whether or not the flags are wiped.

I could add one reverse method per flag. That handles the single-flag case, but not the clear, which needs all the values captured before and put back afterwards. A small value type, `PlanOneTimeFlags`, serves both needs. It groups the completed-workout, welcome-workout, plan-complete and upsell-skip flags, and its generated `copy` makes changing one of them short. I give its properties no defaults, because a default would let a caller reset a flag simply by forgetting to mention it.

On top of that type I want three operations. `getOneTimeFlags` reads the four preferences, `setOneTimeFlags` brings the stored values to a given state, and `updateOneTimeFlags` takes a function from the current flags to the wanted ones. The last two share a private helper that compares two sets of flags and writes only the preferences whose values differ.

Writing only the differences matters for two reasons. A flag the caller did not touch is not written, so its observers are not given a pointless update and a preference that has never been stored is not filled with its default. It also narrows the race in `updateOneTimeFlags`: the comparison is between what was read and what the caller's function returned, so if `skipUpsellGuides` runs at the same moment as a change to `showPlanComplete`, the skip is not overwritten with an older value.

Take stored values of `hasCompletedWorkout` true, `showWelcomeFlow` false, `showPlanComplete` false and `skipUpsellGuide` true. Under the present lines, calling `skipUpsellGuides` again just stores `true` once more, and no call in the class gets the value back to `false`. With the new code, `updateOneTimeFlags { it.copy(skipUpsellGuide = false) }` finds one difference, stores `false` into `skipUpsellGuide` and leaves the other three preferences alone. `skipUpsellGuideFlow` observes the same preference, so it should then report `false`.

For clearing, I add an overload of `clearPlanModuleData` with a `keepOneTimeFlags` argument. Passing `false` runs the existing method and nothing more. Passing `true` reads the flags first, clears, and then calls `setOneTimeFlags` with the values it read. With the same four stored values, suppose the clear resets `hasCompletedWorkout` and `skipUpsellGuide` to false. Today both stay false afterwards. With the flags kept, the two differences are found and both preferences return to true. If the clear leaves the flags untouched, there is no difference and nothing is written.

The awkward case is an interrupted clear. If the repository throws halfway, or the calling coroutine is cancelled, the flags may already be gone, and a plain restore after the call would never run. I put the restore in a `finally` block and run it in `withContext(NonCancellable)`, because suspending calls in an already cancelled coroutine may otherwise fail immediately. The clear itself stays cancellable, and its exception still reaches the caller once the flags are back, provided the restore succeeds. The flags are read before the `try`, so a failing read means that nothing has been cleared.

Some limits remain, and I would rather state them in comments than hide them. The four reads and up to four writes are separate operations, so someone observing two of the flags can briefly see one changed and the other not. Likewise, a flag written by other code while a keeping clear is running can be replaced by the value captured beforehand. Making this atomic would need one transaction across the preferences, which is not something this class has at hand, and for display flags that rarely change I think the trade is acceptable.

I keep the class's constructor as it is. Everything needed is already reachable through `prefsManager` and `repository`, and the generated factory builds this class from its present parameters. The only new imports are `NonCancellable` and `withContext`, both from the coroutines library that already supplies `Flow` and `map`.

The dependency injection module binds this class to `PlanModuleConnector`, so code that injects the interface does not see the new functions yet. They are ordinary public members rather than overrides, available to code that holds the implementation type. Exposing them through the interface is a separate step, and doing it here would break this class's compilation until the interface declares them. Existing callers are unaffected, since no current method changes its signature or its body, and the call without an argument still resolves to the original clear.

Several comments do need to change. The ones on `hasCompletedWorkoutFlow`, `showPlanComplete` and `skipUpsellGuides` say in different words that the opposite value is never stored in this class, and that stops being true. I correct each one and point to the flag functions at the end of the class. The opening comment also gets a short paragraph about the grouped flags, because they cut across the simple forwarding it describes.

Tests should check that reading maps each preference to the right property, which is easy to get wrong with four booleans, so each flag should be given a distinct value in turn. They should confirm that an update touching one flag leaves the other three preferences unwritten, and that setting an identical state writes nothing. For the clear, a fake repository that resets the flags should show them lost with `false` and restored with `true`. The same fake, made to throw after resetting, should show the flags restored and the exception still thrown, and a cancelled caller should find them restored too.

@@ -5,6 +5,10 @@
  * the same preferences. Several pairs of methods share one preference, so a setter here changes
  * what the matching flow or getter returns. The class keeps no state of its own beyond its
  * injected dependencies and requires no order of calls.
+ *
+ * Four of the preferences are one-time flags: they record that something has happened once or
+ * decide whether a screen or guide still appears. PlanOneTimeFlags groups them, so they can be read
+ * together, moved in either direction and kept while the rest of the module's data is cleared.
  */
 package com.zenlevan.plan.connector
 
@@ -48,11 +52,30 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.fitapps_core_android.data_store.set
+
+/**
+ * The one-time flags of the plan module at one moment. No property has a default, so whoever
+ * builds an instance states all four; use copy on a value that was read to change only some.
+ *
+ * @property hasCompletedWorkout value of the hasCompletedWorkout preference.
+ * @property showWelcomeWorkout value of the showWelcomeFlow preference, named after the connector
+ * method that reads it.
+ * @property showPlanComplete value of the showPlanComplete preference.
+ * @property skipUpsellGuide value of the skipUpsellGuide preference.
+ */
+data class PlanOneTimeFlags(
+    val hasCompletedWorkout: Boolean,
+    val showWelcomeWorkout: Boolean,
+    val showPlanComplete: Boolean,
+    val skipUpsellGuide: Boolean
+)
 
 /**
  * Every dependency comes from injection; the plan progress setter and getter arrive as Provider,
@@ -95,8 +118,8 @@
     override suspend fun resetPlanProgress(shouldClearDailyGoals: Boolean) = resetPlanProgressInteractor(shouldClearDailyTask = shouldClearDailyGoals)
 
     // Emits on changes of the hasCompletedWorkout preference, while hasCompletedWorkout() below
-    // reads its current value once; setHasCompletedWorkout is the only writer in this class and
-    // only ever stores true.
+    // reads its current value once. setHasCompletedWorkout only ever stores true; the one-time
+    // flag functions at the end of the class can store false as well.
     override fun hasCompletedWorkoutFlow(): Flow<Boolean> {
         return prefsManager.hasCompletedWorkout.updates()
     }
@@ -125,8 +148,8 @@
         return canSendSwipeAnalyticInteractor()
     }
 
-    // Observes showPlanComplete; planCompleteShowed stores false into it, and nothing in this
-    // class stores true.
+    // Observes showPlanComplete; planCompleteShowed stores false into it, and only the one-time
+    // flag functions at the end of the class can store true.
     override fun showPlanComplete(): Flow<Boolean> {
         return prefsManager.showPlanComplete.updates()
     }
@@ -136,7 +159,8 @@
     override val skipUpsellGuideFlow: Flow<Boolean>
         get() = prefsManager.skipUpsellGuide.updates()
 
-    // Only ever stores true, so within this class the skip state can be set but not cleared.
+    // Only ever stores true; to bring the guides back, store false through updateOneTimeFlags or
+    // setOneTimeFlags.
     override suspend fun skipUpsellGuides() {
         prefsManager.skipUpsellGuide.set(true)
     }
@@ -149,6 +173,25 @@
     // Clearing is left wholly to the repository.
     override suspend fun clearPlanModuleData() {
         repository.clear()
+    }
+
+    // With keepOneTimeFlags false this is the same as clearPlanModuleData(). With true the flags
+    // are read first and put back afterwards, also when the clear fails or the caller is
+    // cancelled, which is why the restore runs in finally and under NonCancellable. A flag that
+    // other code writes while the clear is running can be replaced by the value read before it.
+    suspend fun clearPlanModuleData(keepOneTimeFlags: Boolean) {
+        if (!keepOneTimeFlags) {
+            clearPlanModuleData()
+            return
+        }
+        val flags = getOneTimeFlags()
+        try {
+            clearPlanModuleData()
+        } finally {
+            withContext(NonCancellable) {
+                setOneTimeFlags(flags)
+            }
+        }
     }
 
     // Returns null when the preference has no stored date-time; setCacheWorkoutClearedDateTime is
@@ -258,4 +301,44 @@
     override suspend fun updateFastingData(fastingDataDomain: FastingDataDomain) {
         updateFastingDataInteractor(fastingDataDomain = fastingDataDomain)
     }
+
+    // Reads the four preferences one after another, so a write that lands between two reads can
+    // show up in only part of the result.
+    suspend fun getOneTimeFlags(): PlanOneTimeFlags {
+        return PlanOneTimeFlags(
+            hasCompletedWorkout = prefsManager.hasCompletedWorkout.get(),
+            showWelcomeWorkout = prefsManager.showWelcomeFlow.get(),
+            showPlanComplete = prefsManager.showPlanComplete.get(),
+            skipUpsellGuide = prefsManager.skipUpsellGuide.get()
+        )
+    }
+
+    // Brings all four preferences to the given values; those that already match are not written.
+    suspend fun setOneTimeFlags(flags: PlanOneTimeFlags) {
+        writeOneTimeFlags(from = getOneTimeFlags(), to = flags)
+    }
+
+    // Passes the current flags to change and stores what it returns. Only flags that change altered
+    // are written, so the others keep any value stored by someone else in the meantime.
+    suspend fun updateOneTimeFlags(change: (PlanOneTimeFlags) -> PlanOneTimeFlags) {
+        val current = getOneTimeFlags()
+        writeOneTimeFlags(from = current, to = change(current))
+    }
+
+    // Each differing flag is a write of its own, so observers of several flags can briefly see
+    // some of them changed and the rest not yet.
+    private suspend fun writeOneTimeFlags(from: PlanOneTimeFlags, to: PlanOneTimeFlags) {
+        if (from.hasCompletedWorkout != to.hasCompletedWorkout) {
+            prefsManager.hasCompletedWorkout.set(to.hasCompletedWorkout)
+        }
+        if (from.showWelcomeWorkout != to.showWelcomeWorkout) {
+            prefsManager.showWelcomeFlow.set(to.showWelcomeWorkout)
+        }
+        if (from.showPlanComplete != to.showPlanComplete) {
+            prefsManager.showPlanComplete.set(to.showPlanComplete)
+        }
+        if (from.skipUpsellGuide != to.skipUpsellGuide) {
+            prefsManager.skipUpsellGuide.set(to.skipUpsellGuide)
+        }
+    }
 }
